The zoom gesture listener is mostly filler. Six gesture callbacks exist only to return false or do nothing, so the taps it really handles are hard to find. The double tap handler also writes out the same zoom call twice, once per direction, differing only in the factor, so a later change to one can easily miss the other.

Please cut this down so the class shows only the behaviour it owns, with the zoom call in one place. Zoom order, factors, toggle state and callback results must stay the same. Picking up platform defaults for further gestures is fine, provided they claim nothing.

The listener declares both GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener directly, so it has to supply a body for every method in both interfaces. Six of those bodies carry no decision at all: onDown, onFling, onScroll and onSingleTapUp return false, while onLongPress and onShowPress are empty. A reader has to go through each one to learn that it does nothing, and one of the callbacks with real behaviour, onSingleTapConfirmed, sits in between them.

The second awkward spot is onDoubleTap. Both branches end with a call to b at the tap point, identical except for 2.0F against 1.0F, followed by an update of tapCount. What truly differs between the directions is the step before that call: passing the event to v.onTouchEvent in one case, calling a in the other. With the shared part written twice, a change to how the tap point is passed would have to be made in both branches, and nothing would flag a missed one.

For the filler callbacks, the platform already has the right base. GestureDetector.SimpleOnGestureListener implements both interfaces, returns false from every boolean callback and does nothing in the void ones. Extending it gives exactly the answers the six hand-written methods give today. The class extends nothing at present, so the superclass slot is free, and the implicit no-argument super constructor means the existing constructor needs no change. Anything that accepts the listener as either interface type still accepts it, and direct calls to, say, onDown still resolve through inheritance.

The base class brings one extra thing: it also implements the context click interface on platform versions that have it. GestureDetector checks for that type and may therefore offer context clicks to this listener. The inherited onContextClick returns false, which leaves the event unclaimed, the same outcome as having no context click listener at all. I consider that acceptable, and it is the only difference in the type that a caller could observe. An abstract adapter of our own would avoid even that, but it would only move the empty methods into another place to maintain.

For onDoubleTap I name the decision once, as a boolean zoomIn computed from tapCount != 1. The if then holds only the preparatory step for each direction, and a single call to b follows, choosing 2.0F or 1.0F from the same boolean. I considered a small helper method taking the factor, but it would still be called from both branches, so the repetition would shrink without going away. Turning tapCount itself into a boolean would read better still, but it is a public int field and other code may read or set it, so its type and name stay.

The order of effects matters here because v and b both act on the view. Under the new lines, v.onTouchEvent or a still runs first, then b, and only then is tapCount written. If b threw, tapCount would keep its old value, as it does now. The new value is computed from this.tapCount after b returns, just as the current increment reads the field at that moment, so even a change to the field made during the call would be treated the same way.

Take a fresh listener with tapCount at 0 and a double tap at (120, 80). Today the first branch runs: v receives the event, b is called with 2.0F, 120 and 80, and tapCount becomes 1. With the new lines zoomIn is true, v receives the event, b gets the same three arguments, and tapCount becomes 0 + 1. A second double tap at (40, 60) finds tapCount at 1, so both forms call a, then b with 1.0F, 40 and 60, and put tapCount back to 0.

The less obvious case is a tapCount that is neither 0 nor 1, which is possible because the field is public. With 5, the present code takes the zoom-in branch and increments to 6. I keep that by adding one to the field instead of assigning a literal 1, which would look tidier but would quietly change the state afterwards. The comment above the condition still needs to say that any value other than 1 zooms in, so I reword it around the direction of the zoom and not around which branch is taken.

The header comment needs attention as well. It says every other gesture callback returns false, which overlooks that onDoubleTapEvent claims its events, and it would not tell a reader where the missing callbacks went. I have it describe onDoubleTapEvent and point to the SimpleOnGestureListener defaults for everything else.

A test should drive onDoubleTap twice with a mocked view and check the order of calls, the factors, the coordinates and the tapCount after each tap, plus one start from a value such as 5. It should also assert that onDown, onScroll, onFling and onSingleTapUp return false, since those answers now come from the base class and an accidental override would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a ZoomableImageView. A double tap alternates between two calls on the view: b
  * with factor 2.0 at the tap point, or a followed by b with factor 1.0. A confirmed single tap
- * sends a local broadcast. tapCount records which call comes next. Every other gesture callback
- * returns false and leaves the event unclaimed.
+ * sends a local broadcast. tapCount records which call comes next. onDoubleTapEvent clears f on
+ * the view and claims the event. All remaining gesture callbacks keep the defaults of
+ * SimpleOnGestureListener, which do nothing and leave the event unclaimed.
  */
 package app.widget;
 
@@ -22,7 +23,7 @@
  * Gesture listener for {@link ZoomableImageView}: a double tap toggles
  * between 2x and 1x zoom, a confirmed single tap sends a local broadcast.
  */
-public final class ZoomGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public ZoomGestureListener(ZoomableImageView zoomView) {
         this.zoomView = zoomView;
@@ -31,21 +32,19 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
-        int i = this.tapCount;
         ZoomableImageView zoomView = this.zoomView;
-        // tapCount alternates between 0 and 1. Starting from 0, the first double tap takes this
-        // branch and sets it to 1. The next double tap takes the else branch and resets it to 0.
-        // Any value other than 1 also takes this branch.
-        if (i != 1) {
+        // tapCount alternates between 0 and 1. Starting from 0, the first double tap zooms in and
+        // sets it to 1. The next double tap zooms back out and resets it to 0. Any value other
+        // than 1 also zooms in.
+        boolean zoomIn = this.tapCount != 1;
+        if (zoomIn) {
             // The double tap event is passed to the view's v before b is called with 2.0.
             zoomView.v.onTouchEvent(event);
-            zoomView.b(2.0F, event.getX(), event.getY());
-            this.tapCount++;
         } else {
             zoomView.a();
-            zoomView.b(1.0F, event.getX(), event.getY());
-            this.tapCount = 0;
         }
+        zoomView.b(zoomIn ? 2.0F : 1.0F, event.getX(), event.getY());
+        this.tapCount = zoomIn ? this.tapCount + 1 : 0;
         // Returning false leaves the double tap unconsumed for the detector.
         return false;
     }
@@ -56,29 +55,6 @@
         // ZoomTouchListener clears while dragging.
         this.zoomView.f = false;
         return true;
-    }
-
-    @Override
-    public final boolean onDown(MotionEvent event) {
-        return false;
-    }
-
-    @Override
-    public final boolean onFling(MotionEvent event, MotionEvent event1, float velocityX, float velocityY) {
-        return false;
-    }
-
-    @Override
-    public final void onLongPress(MotionEvent event) {
-    }
-
-    @Override
-    public final boolean onScroll(MotionEvent event, MotionEvent event1, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public final void onShowPress(MotionEvent event) {
     }
 
     @Override
@@ -94,11 +70,6 @@
         return true;
     }
 
-    @Override
-    public final boolean onSingleTapUp(MotionEvent event) {
-        return false;
-    }
-
     public final ZoomableImageView zoomView;
     public int tapCount;
 }
